The parser accepts two things that Lua treats as syntax errors: a `break` that is not inside a loop, and a `...` inside a function whose parameter list has no `...`. Such scripts yield a syntax tree today, so the mistake can surface only later, if at all. Both should be rejected while parsing, with a LuaRuntimeException located at the offending token, even when that code would never run. A loop around a function must not legitimise a `break` inside that function, nor an outer function's `...` an inner use. Top-level `...` must stay valid, and correct scripts must parse as before.

I start from what the parser does with `break`. In `statement()`, the branch `accept("break") -> LuaBreakStmt(location)` matches the keyword and builds the node at once. Nothing there asks whether a loop surrounds the statement. The grammar alone cannot express that rule, because a `break` may sit inside nested `do` blocks within a loop, so a parser that follows the grammar needs some extra knowledge to apply it.

The `...` expression has the same gap. In `simpleExpr()`, `accept("...")` goes straight to `LuaVarargExpr(location)`. The three function forms do know whether their function is vararg, since `parameters()` returns that flag and each form stores it in its node. However, the flag stays in a local variable while the body is parsed, so the code that parses the body never learns it.

The consequence is that an invalid tree leaves the parser without complaint. I infer that the interpreter then has to cope with it, either by raising an odd error when the statement is reached or by behaving in some unspecified way. I have not checked which of these it does, and the choice does not depend on the answer. Both rules can be decided from the text, so the parser is the right place to report them, with the location of the token.

What both rules need is a small record about the innermost function: whether it takes varargs, and how many loops are open inside it at the cursor. I put these in a private `FunctionContext` with `hasVarargs` and `loopDepth`, and the parser holds the current one in `context`. The parser already keeps its cursor in `index` as mutable state, so one more private variable fits the way it works.

The alternative is to pass the two facts as arguments through `block`, `statement` and `expr`. That would touch nearly every production, because expressions contain functions and functions contain statements, and most productions would only forward the values. A separate pass over the finished tree is also possible, but it would need a visitor covering every node type for two simple checks. It would also report these errors after any later grammar error, rather than in source order.

A single loop counter for the whole parser would be wrong. Take `while true do local f = function() break end end`. The present lines build a `LuaBreakStmt` inside the function body, and a global counter would still be 1 at that point, so it would accept the statement as well. With a fresh context for the function, `loopDepth` is 0 at the `break`, and the parser throws at its location. This is the case that justifies keeping the counter per function.

The context also has to come back afterwards. In `while true do local f = function() end break end`, the `break` belongs to the loop and is valid. `functionBody()` saves the enclosing context, installs the new one, parses the block and its `end`, and then restores the saved one. At the `break` the parser therefore sees a `loopDepth` of 1 again and returns the same `LuaBreakStmt(location)` as before.

For varargs, consider `function f(a) return ... end`. `parameters()` gives `a` with `hasVarargs` false, and the present lines still turn the `...` into a `LuaVarargExpr`. Under the new lines the body is parsed with `hasVarargs` false in its context, so the `...` throws. With `function f(...) return ... end` the flag is true and the tree is the same as today. A function without `...` nested inside a vararg function is rejected too, because only the innermost context is consulted.

The top level needs a deliberate choice. Lua treats the main chunk as a vararg function, so `local a = ...` at top level is valid, and the initial context is created with `hasVarargs = true`. Its `loopDepth` starts at 0, which means a bare top-level `break` is an error. The runtime and the standard library both construct the parser with a script and a name and then call `parseChunk()`, so the two entry points get the same rules without any change to their calls.

All three function forms currently repeat the same sequence: parse the parameters, parse the block, require `end`. Adding the save and restore to each copy would invite one of them to drift, so I move the sequence into `functionBody()`, which returns the parameters, the vararg flag and the statements together. The method form still prepends `self` itself, because only that branch knows `isMethod`. The constructed nodes receive the same arguments as before.

For loops I add `loopBlock()`, which raises `loopDepth` around a call to `block()`. The `while`, `repeat`, numeric `for` and generic `for` forms use it, while a plain `do` block keeps calling `block()`, since it neither opens a loop nor closes one. For `repeat`, the counter drops before the `until` condition is parsed. That is harmless, because `break` is a statement and can only appear in the condition inside a function, which has its own context.

Neither helper uses `try`/`finally`. A syntax error leaves the parser as an exception and ends the parse, so there is no later parsing that could see an unrestored context. For the errors themselves I throw `LuaRuntimeException` directly instead of calling `fail`. By the time of the check the token has been accepted, so `current` is already the following token, and `fail` would report the wrong text and location. The `location` captured at the start of the statement or expression is the right one.

There is one visible difference for script authors. Something like `if false then break end` at top level parses today, and it may well run without trouble because the branch is never entered. It will now be refused when it is parsed. That is the intended result and matches Lua, where the rule concerns the position of the statement and not whether it executes. The same holds for a `...` in a function that is never called.

A test should pin both sides of each rule. It should reject `break` at top level, `break` in a function inside a loop, and `...` in a function without varargs, both alone and nested in a vararg function, and it should check that the exception carries the location of the `break` or `...` token. It should accept `break` in each of the four loop forms, including inside an `if` or `do` block, a `break` that follows a nested function within a loop, and `...` at top level.

@@ -4,7 +4,9 @@
  * `index`. Each production consumes tokens through next, accept and expect, and tags its node with
  * the location of its first token. parseChunk is the entry point: block, statement and expr
  * recurse into one another from there. The first syntax error aborts the parse through fail, which
- * throws a LuaRuntimeException naming the offending token.
+ * throws a LuaRuntimeException naming the offending token. Two rules that the grammar alone does
+ * not express are checked on the way, with the help of `context`: `break` needs an enclosing loop
+ * and `...` needs an enclosing vararg function. Those errors point at the misplaced token itself.
  */
 package com.yy.myuko.feature.luaparser.internal
 
@@ -24,6 +26,28 @@
      */
     private val tokens = LuaLexer(text, source).tokenize()
     private var index = 0
+
+    /**
+     * What the innermost function around the cursor allows. loopDepth counts only the loops opened
+     * inside that function, so a loop around a function does not make a `break` in its body valid.
+     */
+    private class FunctionContext(val hasVarargs: Boolean) {
+        var loopDepth = 0
+    }
+
+    /**
+     * The parts shared by every function form, from the parameter list to the closing `end`.
+     */
+    private data class FunctionBody(
+        val params: List<String>,
+        val hasVarargs: Boolean,
+        val statements: List<LuaStmt>,
+    )
+
+    /**
+     * Starts with varargs allowed, because the main chunk is itself a vararg function in Lua.
+     */
+    private var context = FunctionContext(hasVarargs = true)
 
     /**
      * block also stops at `end`, `else`, `elseif` and `until`, so this EOF check is what rejects a
@@ -108,17 +132,22 @@
         // token.
         val location = current.location
         return when {
-            accept("break") -> LuaBreakStmt(location)
+            accept("break") -> {
+                // The token is already consumed, so the error uses the captured location instead
+                // of going through fail.
+                if (context.loopDepth == 0) throw LuaRuntimeException("break 不在循环内", location, source)
+                LuaBreakStmt(location)
+            }
             // The block is parsed while the node is being built, and only then does `also` require
             // the closing `end`.
             accept("do") -> LuaDoStmt(block(), location).also { expect("end") }
             accept("while") -> {
                 val condition = expr()
                 expect("do")
-                LuaWhileStmt(condition, block(), location).also { expect("end") }
+                LuaWhileStmt(condition, loopBlock(), location).also { expect("end") }
             }
             accept("repeat") -> {
-                val body = block()
+                val body = loopBlock()
                 expect("until")
                 LuaRepeatStmt(body, expr(), location)
             }
@@ -140,19 +169,15 @@
                     receiver = LuaFieldAccessExpr(receiver, field, location)
                     if (isMethod) break
                 }
-                val (params, hasVarargs) = parameters()
+                val (params, hasVarargs, body) = functionBody()
                 // A method gets its receiver as the implicit first parameter `self`.
                 val allParams = if (isMethod) listOf("self") + params else params
-                val body = block()
-                expect("end")
                 LuaFunctionDefStmt(target, allParams, body, isLocal = false, isMethod = isMethod, hasVarargs = hasVarargs, location = location)
             }
             accept("local") -> {
                 if (accept("function")) {
                     val name = name()
-                    val (params, hasVarargs) = parameters()
-                    val body = block()
-                    expect("end")
+                    val (params, hasVarargs, body) = functionBody()
                     // Local functions take a single plain name, so isMethod is always false and no
                     // `self` is added.
                     LuaFunctionDefStmt(LuaNameLValue(name, location), params, body, isLocal = true, isMethod = false, hasVarargs = hasVarargs, location = location)
@@ -223,14 +248,14 @@
             val limit = expr()
             val step = if (accept(",")) expr() else null
             expect("do")
-            return LuaNumericForStmt(first, start, limit, step, block(), location).also { expect("end") }
+            return LuaNumericForStmt(first, start, limit, step, loopBlock(), location).also { expect("end") }
         }
         val names = mutableListOf(first)
         while (accept(",")) names += name()
         expect("in")
         val exprs = exprList()
         expect("do")
-        return LuaGenericForStmt(names, exprs, block(), location).also { expect("end") }
+        return LuaGenericForStmt(names, exprs, loopBlock(), location).also { expect("end") }
     }
 
     /**
@@ -252,6 +277,33 @@
         }
         expect(")")
         return params to varargs
+    }
+
+    /**
+     * Parses the parameter list, the block and the closing `end` of any function form. The block
+     * gets a fresh context, and the enclosing one is restored afterwards so that a `break` or
+     * `...` after the function is judged by its own surroundings. An error needs no restoring,
+     * because it ends the whole parse.
+     */
+    private fun functionBody(): FunctionBody {
+        val (params, hasVarargs) = parameters()
+        val enclosing = context
+        context = FunctionContext(hasVarargs)
+        val statements = block()
+        expect("end")
+        context = enclosing
+        return FunctionBody(params, hasVarargs, statements)
+    }
+
+    /**
+     * A block in which `break` is allowed. The closing keyword is left to the caller, as with
+     * block.
+     */
+    private fun loopBlock(): List<LuaStmt> {
+        context.loopDepth++
+        val statements = block()
+        context.loopDepth--
+        return statements
     }
 
     /**
@@ -311,11 +363,15 @@
             accept("nil") -> LuaLiteralExpr(LuaNil.INSTANCE, location)
             accept("true") -> LuaLiteralExpr(LuaBoolean.TRUE, location)
             accept("false") -> LuaLiteralExpr(LuaBoolean.FALSE, location)
-            accept("...") -> LuaVarargExpr(location)
+            accept("...") -> {
+                // Only the innermost function counts: the varargs of an outer one are out of reach.
+                if (!context.hasVarargs) {
+                    throw LuaRuntimeException("不能在非可变参数函数中使用 '...'", location, source)
+                }
+                LuaVarargExpr(location)
+            }
             accept("function") -> {
-                val (params, hasVarargs) = parameters()
-                val body = block()
-                expect("end")
+                val (params, hasVarargs, body) = functionBody()
                 LuaFunctionExpr(params, body, hasVarargs, location)
             }
             // Uses check rather than accept because tableConstructor consumes the `{` itself.
